The private-letter chat screen shows each message as a text bubble, but the text cannot be taken out of it. Users often want to reuse something from a conversation, such as an address, a number or a link a contact sent. Today the only way is to retype it. Long-pressing a bubble, whether the user's own on the right or the other person's on the left, should put that message's text on the clipboard and briefly confirm it. An empty bubble should not react. This must work on older devices too, and on rows the list recycles.

The adapter binds each conversation row from a single layout that holds both sides. There is a left avatar and bubble for incoming messages and a right avatar and bubble for the logged-in user's messages. getView compares the message's getL_uid() with the logged-in user id and shows one pair while hiding the other. It then fills the visible bubble with getL_content(). The only interaction wired up is the click on the left avatar, which opens the sender's profile. Nothing is attached to the two content TextViews, so a long press on a bubble does nothing, unless the row layout makes the text selectable. I have no reason to think it does, and it probably does not. The message text is shown but can never leave the screen.

What I want is simple. A long press on whichever bubble is visible copies exactly the text it displays and shows a short toast so the user knows it worked. The question is where to hook this in without fighting the view recycling the adapter already does.

The obvious place, copying the avatar click, would be to create a new listener inside each branch of the uid comparison. It would capture position and read list.get(position).getL_content(). That works, but it allocates a new listener on every bind and ties the copy to the list index rather than to what is on screen. I prefer one listener created once in the constructor and shared by every bubble in every row. When it fires, it reads ((TextView)v).getText() from the view that was pressed. The text on the view is always the text of the message the row is bound to now, because both branches call setText on their visible bubble every time getView runs. So a single shared listener cannot go stale when a row is reused. It also needs no position and no lookup in list.

Because the listener does not depend on the row's data, it can be attached once, in the convertView == null branch, next to the avatar sizing that already happens only on inflation. Reused rows keep their listeners, just as they keep the avatar LayoutParams. The inflation branch already follows the pattern of setting something once and keeping it on reuse, and the new wiring fits that pattern. The hidden bubble of a row also carries the listener, but a view with visibility GONE receives no touches, so only the bubble the user can see can ever be long-pressed.

The copying itself goes into a private method so the listener stays short. Two clipboards exist on Android. The newer android.content.ClipboardManager takes a ClipData through setPrimaryClip and exists from Honeycomb on. The older android.text.ClipboardManager only has plain-text methods such as setText, and that class is deprecated. The project already relies on deprecated calls, since getView carries @SuppressWarnings("deprecation"), and I do not know its minimum SDK. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and use the fitting manager on each side. Both are obtained from context.getSystemService(Context.CLIPBOARD_SERVICE) and cast. I write both class names fully qualified, in the same way the file already writes android.widget.RelativeLayout.LayoutParams out in full. That avoids an import clash between the two ClipboardManager classes. The method carries @SuppressLint("NewApi") for the guarded newer branch and @SuppressWarnings("deprecation") for the older one. That keeps lint quiet without hiding anything elsewhere in the class.

The toast uses the adapter's context, the same context the avatar click already uses to start UserComment. A short Toast.LENGTH_SHORT confirmation is enough. A dialog with a single "copy" choice would only add a second tap for the one thing a long press on a chat bubble means.

Empty content is the one edge case in the listener. getL_content() could be empty, or it could be null, which setText turns into empty text. Copying nothing and still claiming success would be misleading. So when getText() is null or has length zero, the listener returns false. The long press is then not consumed, no toast appears, and the clipboard is left as it was. Otherwise it copies and returns true, so no further long-press handling runs for that gesture.

Here is an example under the present lines. An incoming message with content "明天见" is bound to a row. The left bubble shows it, and a long press on it does nothing. Under the new lines, the same long press reaches copyListener. getText() returns "明天见", its length is not zero, so copyToClipboard puts "明天见" on the clipboard under the label "letter" and the "已复制" toast appears. The listener returns true. If the message's content were empty, the new listener would see length zero and return false, so nothing is copied and nothing is shown. For an empty bubble that is the same outcome as today.

A recycling example also shows why the view's text is the right source. Suppose a row is first inflated for the user's own message "ok". The right bubble is visible and has the listener. When the list scrolls, that same convertView is handed back for an incoming message "see you". The else branch hides the right pair, shows the left pair and sets the left bubble's text to "see you". The left bubble got the shared listener when the row was inflated. A long press on it now reads "see you", never "ok", because in this row nothing stored "ok" anywhere but the right bubble's text, and that bubble is now gone from view.

One side effect needs checking. Attaching a long-click listener makes the TextView long-clickable, so touches on the bubble are handled by the bubble rather than passed up to the row. Tapping a bubble may therefore no longer count as a tap on the list row. The left avatar already behaves this way because of its click listener. LetterActivity probably does not rely on row clicks for the conversation, but I still have to check. The bubble backgrounds may also start showing a pressed state if they use selectors, which is acceptable feedback for a long press.

Nothing that callers use changes. The constructor keeps its signature, and LetterActivity still creates the adapter with its context and list. The new listener is created there without touching either argument. getCount, getItem and getItemId return what they do today. The visibility logic and its comment stay accurate, since both branches still set all four visibilities. The time-header rule with its 600000L threshold is untouched. The file's opening comment describes the row behaviour, so I extend it with a sentence about long-pressing a bubble to copy it. Otherwise the comment would no longer describe everything a row does.

The imports needed are android.content.ClipData, android.os.Build, android.view.View.OnLongClickListener and android.widget.Toast. I place each next to its neighbours in the existing order. The two clipboard managers need no import because they are written out in full.

A test should pin down four things on an inflated row. Long-pressing the visible bubble of an outgoing message and of an incoming message puts exactly that bubble's text on the clipboard. A row recycled from one side to the other copies the new message's text. A bubble whose content is empty leaves the clipboard unchanged and the long press unconsumed. The left-avatar click still opens the sender's profile after the change.

@@ -4,21 +4,26 @@
  * left with the sender's avatar, which opens the sender's profile when tapped. Avatars get a
  * square size derived from screen width when a row is first inflated. A time header shows on the
  * first row, and on later rows only when the gap since the previous message exceeds a fixed
- * threshold.
+ * threshold. Long-pressing either message bubble copies its text to the clipboard and confirms
+ * with a short toast; an empty bubble is left alone.
  */
 package com.callatra.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.callatra.R;
@@ -35,12 +40,31 @@
 
 	private Context context;
 	private List<LetterBean>list;
+	// One listener serves every bubble in every row. It reads the text the pressed bubble shows
+	// at that moment, so it stays right when a recycled row is bound to another message.
+	private OnLongClickListener copyListener;
 
 	public LetterAdapter(Context context, List<LetterBean>list) {
 
 		super();
 		this.context = context;
 		this.list = list;
+		this.copyListener = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				CharSequence text = ((TextView)v).getText();
+
+				// Nothing to copy, so the long press is not consumed.
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+
+				copyToClipboard(text);
+				return true;
+			}
+		};
 	}
 
 	@Override
@@ -88,6 +112,10 @@
 			right_parames.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 
 			viewHoder.rightIcon.setLayoutParams(right_parames);
+
+			// Both bubbles are wired once per inflated row; reuse keeps the same listener.
+			viewHoder.leftContent.setOnLongClickListener(copyListener);
+			viewHoder.rightContent.setOnLongClickListener(copyListener);
 
 			convertView.setTag(viewHoder);
 		} else {
@@ -152,6 +180,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the given message text on the system clipboard and tells the user it was copied.
+	 * Devices before Honeycomb only have the older text clipboard, so they get that one.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(CharSequence text) {
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("letter", text));
+		} else {
+
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		}
+
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@SuppressLint("InflateParams")
 	private class ViewHoder {
 
